In the live-match strip, a postponed, awarded or cancelled match is recognisable only on its match day. On any other day its card shows a bare date such as 02.01.1970, exactly like an ordinary fixture, so users can believe a called-off match is still going ahead. When the match is not on the current day, the status line of such a card should show the localized postponed, awarded or cancelled label instead of the date. Ordinary fixtures keep their date, and same-day cards, matches in play and finished matches keep their present text.

The status line of a card is chosen by a `when` over `response.liveData.matchDetails.matchStatus`. `Playing` and `Played` each have their own arm, but `Fixture`, `Postponed`, `Awarded` and `Cancelled` share a single one. Inside that arm the only question asked is whether `response.isSameDate(System.currentTimeMillis())` holds. If it does, the card shows the `getTime` text. If it does not, the card shows `match_datetime` formatted as `dd.MM.yyyy`.

The cause of the problem is that the second half of that choice ignores the status completely. A date is the right answer for a `Fixture`, because the user wants to know when the match takes place. For the other three statuses a date alone is misleading, since it is the same text an unaffected fixture would get. Nothing else in the status line hints at the difference.

Take a match with `match_datetime` 86400 and status `Cancelled`, viewed on any later day. Today `isSameDate` is false, so the value is multiplied by 1000 and 86,400,000 ms is formatted, which gives 02.01.1970 on a device set to UTC. With the new behaviour the same match reaches the `Cancelled` arm of a second `when`, and the card shows the text of `R.string.canceled`.

Now take the same `match_datetime` with status `Fixture`. It gives 02.01.1970 today, and it must still do so afterwards. The date therefore stays as the `else` result, with the same pattern and the same scaling from seconds to milliseconds. Only `Postponed`, `Awarded` and `Cancelled` get a different text.

The simplest alternative would be to call `getTime` for those three statuses on every day, since it already receives the postponed, canceled and awarded labels. It probably returns them for the matching statuses, but I would have to check that, and also check that it does not depend on the day. Reading the three string resources directly avoids that assumption, and those resources are already used in this arm as arguments.

I leave the same-day path alone for a related reason. Whatever `getTime` returns on the match day is what users see today, and it is not the part that is wrong. Replacing it with the plain labels could change a text that nobody asked to change, so the same-day test stays first and keeps its result.

Another option is to show the label and the date together. The card has a fixed width from `itemWidth`, and its height comes from its parent through `fillMaxHeight`, so it does not grow with its content. A second line could crowd the home and away rows, and a combined line could wrap. A called-off match needs its status more than its old date, so the label takes the date's place. The cost is that the date no longer appears on these three kinds of card, and that is a visible change.

I put the text for another day into a small private composable, `otherDayStatusText`, that returns a `String`. It has to be composable because `stringResource` can only be called from a composable. Keeping the status decision there leaves the shared arm with one clear question, whether the match is today, and a single `Text` that draws the answer with `liveScoreTime` as before.

The date formatter is currently remembered at the top of `LiveMatchItem` for every card, although only the date branch uses it. Once the date is produced in `otherDayStatusText`, the formatter belongs next to it. A `remember` inside one arm of a `when` is fine in Compose, because each arm gets its own group. If a card changes from `Fixture` to `Postponed`, the formatter is simply forgotten.

The `getTime` call with its nine positional labels is written out twice, once for `Playing` and once in the arm I am changing. Leaving it inline would bury the new choice between same day and other day under a long argument list. I move the call into `matchTimeText` and use it in both places. The labels keep their order, which matters because they are matched to parameters by position, so a match in play and a same-day card get the same arguments as now.

The remaining statuses need no change. `Played` keeps its final-time label, and anything that reaches the outer `else` still leaves the line empty. The inner `when` also needs an `else`, because it has to produce a value for every status. In practice only `Fixture` gets there, since the outer arm admits just four statuses and three of them are handled by name.

One limit stays as it is. `isSameDate` is evaluated when the card is composed, so a strip left open across midnight does not switch until that card recomposes. For a postponed match, the delay now decides between the `getTime` text and the label rather than between the `getTime` text and a date. That is less harmful than before, and a clock-driven refresh would be a separate concern.

Two comments need care. The one above the `when` says that all four statuses show a date on other days, which becomes false, so it has to separate fixtures from the other three. The file header describes what each composable does, so it should mention the two new helpers as well. The remark about seconds and milliseconds is still true and moves along with the formatting.

A test should render the strip with `match_datetime` 86400 and check each status in turn. `Postponed`, `Awarded` and `Cancelled` should show their own label and no date, while `Fixture` should show the date and none of those labels. A second group should use the current time in seconds and confirm that all four statuses still show what `getTime` returns. The expected date should be built with the device's default time zone, because the formatter uses it. It is also worth looking at the longest translated label on a narrow screen, since it now appears on more days.

@@ -3,6 +3,8 @@
  * cards when there are few matches. LiveMatchesView unwraps the insert's items, works out the card
  * size from the screen width, and fills a LazyRow. LiveMatchItem draws each card: a status line
  * chosen by match status, then a home row and an away row, each with a logo, a code and a score.
+ * matchTimeText and otherDayStatusText supply the status line's text, the latter for matches that
+ * are not on the current day.
  * EmptyItem draws the placeholders at the same size. A tap on a card sends the match's opta_id up
  * through onMatchClick.
  */
@@ -122,11 +124,6 @@
 
 @Composable
 private fun LiveMatchItem(itemWidth: Float, response: MatchDetailResponse, onMatchClick: (String) -> Unit) {
-    // The formatter is remembered so it is not rebuilt on every recomposition. It uses the
-    // device's default locale and time zone.
-    val simpleDateFormat = remember {
-        SimpleDateFormat("dd.MM.yyyy")
-    }
     val modifier = Modifier
         .width(itemWidth.dp)
         .fillMaxHeight()
@@ -145,7 +142,8 @@
     ) {
         // The status picks the top line. Playing shows the live icon and getTime text. Played
         // shows the final-time label. Fixture, Postponed, Awarded and Cancelled show getTime text
-        // on the same day and a date otherwise. Any other status leaves the line empty.
+        // on the same day. On other days Fixture shows a date, and the other three show their
+        // status label. Any other status leaves the line empty.
         when (response.liveData.matchDetails.matchStatus) {
             MatchStatus.Playing -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -158,22 +156,7 @@
                             .height(12.dp),
                     )
                     Spacer(modifier = Modifier.width(3.dp))
-                    // The nine localized labels are passed by position, so their order must match
-                    // getTime's parameters.
-                    Text(
-                        text = response.getTime(
-                            stringResource(R.string.final_time),
-                            stringResource(R.string.half_time),
-                            stringResource(R.string.postponed),
-                            stringResource(R.string.canceled),
-                            stringResource(R.string.suspended),
-                            stringResource(R.string.awarded),
-                            stringResource(R.string.et),
-                            stringResource(R.string.eht),
-                            stringResource(R.string.pen),
-                        ),
-                        style = liveScoreTime,
-                    )
+                    Text(text = matchTimeText(response), style = liveScoreTime)
                 }
             }
             MatchStatus.Played -> {
@@ -182,22 +165,12 @@
             MatchStatus.Fixture, MatchStatus.Postponed, MatchStatus.Awarded, MatchStatus.Cancelled -> {
                 // isSameDate is checked against the current clock at composition time, so the
                 // choice is only re-evaluated when this card recomposes.
-                val dateString = if (response.isSameDate(System.currentTimeMillis())) response.getTime(
-                    stringResource(R.string.final_time),
-                    stringResource(R.string.half_time),
-                    stringResource(R.string.postponed),
-                    stringResource(R.string.canceled),
-                    stringResource(R.string.suspended),
-                    stringResource(R.string.awarded),
-                    stringResource(R.string.et),
-                    stringResource(R.string.eht),
-                    stringResource(R.string.pen),
-                ) else {
-                    // match_datetime is treated as seconds and scaled to milliseconds for the
-                    // formatter. For example, 86400 becomes 86,400,000 ms.
-                    simpleDateFormat.format(response.match_datetime * 1000)
+                val statusText = if (response.isSameDate(System.currentTimeMillis())) {
+                    matchTimeText(response)
+                } else {
+                    otherDayStatusText(response)
                 }
-                Text(text = dateString, style = liveScoreTime)
+                Text(text = statusText, style = liveScoreTime)
             }
             else -> {}
         }
@@ -262,6 +235,44 @@
 }
 
 @Composable
+private fun matchTimeText(response: MatchDetailResponse): String {
+    // The nine localized labels are passed by position, so their order must match getTime's
+    // parameters.
+    return response.getTime(
+        stringResource(R.string.final_time),
+        stringResource(R.string.half_time),
+        stringResource(R.string.postponed),
+        stringResource(R.string.canceled),
+        stringResource(R.string.suspended),
+        stringResource(R.string.awarded),
+        stringResource(R.string.et),
+        stringResource(R.string.eht),
+        stringResource(R.string.pen),
+    )
+}
+
+@Composable
+private fun otherDayStatusText(response: MatchDetailResponse): String {
+    // A bare date would make a called-off or awarded match look like an ordinary fixture, so
+    // these statuses show their label instead.
+    return when (response.liveData.matchDetails.matchStatus) {
+        MatchStatus.Postponed -> stringResource(R.string.postponed)
+        MatchStatus.Awarded -> stringResource(R.string.awarded)
+        MatchStatus.Cancelled -> stringResource(R.string.canceled)
+        else -> {
+            // The formatter is remembered so it is not rebuilt on every recomposition. It uses
+            // the device's default locale and time zone.
+            val simpleDateFormat = remember {
+                SimpleDateFormat("dd.MM.yyyy")
+            }
+            // match_datetime is treated as seconds and scaled to milliseconds for the
+            // formatter. For example, 86400 becomes 86,400,000 ms.
+            simpleDateFormat.format(response.match_datetime * 1000)
+        }
+    }
+}
+
+@Composable
 private fun EmptyItem(itemWidth: Float) {
     // Uses the same width, height, background and padding as a live card, so placeholders line up
     // with real cards.
